The collections screen's tests only ever confirm the removal dialog. Nothing checks that backing out of it leaves the row and the server's collections alone, or that the row can still be removed afterwards. That safety net should be covered, since an accidental long press is common.

Today the removal path is tested in one direction only. `longPress` on a row's `view_bg` brings up the dialog, and `confirm` taps its positive button. The tests then wait for the row count to drop and the server's collections array to shrink. The other thing a user does with that dialog is back out of it, and no test covers it. If the activity started the delete request on the long press itself, or in a dismiss listener, every current test would still pass. The only visible harm would be collections disappearing when the user changed their mind.

I want a helper next to `confirm` that backs out of the latest dialog the way the back key does. That means calling `cancel()` on `ShadowDialog.getLatestDialog()` and then idling the main looper so anything it posts runs. I prefer `cancel()` to tapping a negative button. It needs no assumption about which buttons the dialog has, and it is what a back press leads to. I make it static, like `confirm`, so the column screen's tests could use it too.

The new test long-presses column 11's row (child 1) and cancels. It then checks that the list still has two children, that child 1 still reads "已收藏2件", and that user 1001 still has three entries. Without the new test nothing checks this. With it, a delete fired before or regardless of the answer would show up as a count of 1 or a missing row. A negative case cannot be waited for, so I idle the looper and check directly.

To show that cancelling does not leave the row in a broken state, the same test long-presses the row again and confirms. It then waits for one child and checks that one collection remains. This relies on `confirm` acting on the newest dialog, and the second long press creates that dialog. The test also shows a second dialog really appears after the first was cancelled.

@@ -93,6 +93,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the most recently shown dialog the way the back key would, so it must follow
+     * the action that showed that dialog.
+     */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void start() throws Exception {
         server = serverWithCollections();
@@ -156,6 +165,22 @@
         waitFor(() -> rows.getChildCount() == 0);
         assertEquals(0, server.findUser("userid", "1001").getJSONArray("collections").size());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheRemovalDialogKeepsTheRow() throws Exception {
+        longPress(rows.getChildAt(1).findViewById(R.id.view_bg));
+        cancel();
+        // Nothing is removed, so column 11's row and all three entries stay.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("已收藏2件", text(1, R.id.txt_num));
+        assertEquals(3, server.findUser("userid", "1001").getJSONArray("collections").size());
+
+        // A second long press asks again, and confirming it removes the row as usual.
+        longPress(rows.getChildAt(1).findViewById(R.id.view_bg));
+        confirm();
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(1, server.findUser("userid", "1001").getJSONArray("collections").size());
     }
 
     @Test
